Most OTP tests say little about the codes themselves. The default 6-digit accounts are never compared with published values: one test checks only the length, another compares the generator with itself. A wrong but well-formed code would pass.

The tests that read the clock are also loose. One can fail when a period ends between two reads, and the server offset test accepts a code that is one period late and tries only a server that runs ahead.

Pin the codes to published values up to the period edges, and make the clock checks exact and repeatable, without losing any existing check.

The weak spot in these tests is where the expected value comes from. The RFC 6238 loop compares real published codes, but the other tests check a length or ask `OtpGenerator` for both sides of the comparison. In the scanned account test, `currentCode` is compared with `OtpGenerator.code(account, OtpGenerator.now())`. If the shared calculation is wrong for a default account, both sides are wrong together and the assertion still holds.

The encoded hash test is weaker still, since it asserts only that the current code has 6 characters. A stored account whose secret was cut short when the label was parsed could produce a different 6-digit code, and the test would not object. That matters because the URI with `%23` in its label is exactly the kind of input where the rest of the URI, secret included, could get lost.

I want expected values that do not come from the generator. One option is a small HMAC implementation inside the test class, but that is a second copy of the algorithm which itself needs proof. RFC 4226 appendix D already publishes 6-digit SHA1 codes for the secret "12345678901234567890" and the counters 0 to 9. With a 30 s period, those counters are simply the first ten periods after the epoch, so a plain list in `publishedCodes` is enough.

That list has a gap: none of its ten codes begins with a zero. The 8-digit SHA1 codes of RFC 6238 fill it, because truncating to 6 digits keeps the last six. The code 07081804 at 1111111109 s becomes 081804, and 89005924 at 1234567890 s becomes 005924. `assertPublishedCodes` therefore also checks these two times, so a generator that drops leading zeros fails by value.

Each period needs its edges checked as well. The present RFC 6238 loop asks for one instant per row, namely `time * 1000`. For t=59 that is 59,000 ms, near the end of step 1. A generator that rounds to the nearest period instead of rounding down would still be noticed there, but the first and last millisecond state the rule directly. Under the new lines the same row is checked at 30,000, 59,000 and 59,999 ms, and all three must give 94287082 for SHA1.

The default parameters deserve a test of their own. I store one URI that has only a secret and a second that spells out SHA1, 6 digits and 30 s, and both must give the published codes. If a default differs from the explicit value, the first account fails while the second passes, which points at the cause. I leave other periods out, because nothing in these tests establishes yet that the app honours them.

The second problem is the clock. The scanned account test calls `currentCode` first and `OtpGenerator.now()` a little later. Suppose the first read happens at 59,999 ms and the second at 60,000 ms. For the published secret, the codes are 287082 and 359152, so the present assertion fails although the generator is right. The window is small, but such a failure cannot be reproduced on demand.

The offset test knows about this and handles it by accepting two periods. It allows the code of `before` or the code of `before - 30_000`. That removes the boundary failure, but it also accepts a `localCode` that is always one period late. With the published secret and a server time of 75,000 ms, the right code is 359152, yet 287082 passes as well. I would rather remove the uncertainty than widen the expectation.

`withinOnePeriod` does that. It notes the period number, runs the given reads, and returns their result only if the period number is unchanged afterwards; otherwise it reads again. In the 59,999 ms case, the first attempt is discarded and the second runs just after the boundary, so both codes are 359152. The retry depends on the clock and never on whether the codes agree, so a wrong code is not retried until it happens to match.

The helper uses `System.currentTimeMillis()`, so its periods must line up with those of the generator. For the scanned account the offset is zero, and `now()` probably follows the same clock. For the offset test, the shifts are 300,000 ms each way, which is exactly ten periods, so the shifted clock changes period at the same moment as the plain one. The comment on `assertLocalCodeShifted` states that an offset has to be a whole number of periods.

With that in place, the offset test can demand one code. It also runs with the server five minutes behind, since the present test tries only 300,000 and would not notice a generator that ignored the sign. The check that the unshifted code is not the local one stays, in both directions. Two unrelated 6-digit codes can still coincide by chance, about once in a million, and that small risk already exists today. I set `timeDiff` from literals in the test body, because that works whichever integer type the property has.

An account made by `insertOtp` gets the published codes too, and I check them while the offset is set. This pins a useful distinction: the offset moves the local code, but a code requested for an explicit time must not move. The present assertion already relies on this, since it adds 300,000 to the time it passes to `code`, so stating it separately adds no new demand on the app.

The MD5 account is where I hold back. Its digest is only 16 bytes, so the standard truncation can point past its end, and I would have to assume how the app resolves that before I could write expected values. The published SHA1 values do not apply either. What I can require safely is that all 6 characters are digits and that the code is the same at the first and last millisecond of each of the 64 periods. The length check remains.

The deletion test has a related blind spot, because both accounts share one secret and the survivor's code is never looked at. I give the second account the published secret and check its codes after the first is deleted. Under the present lines, a deletion that left "two" with a damaged secret would pass, as only the email is compared. Under the new lines, its first period must give 755224 and so on through the list, while the deleted id must still give null.

@@ -3,8 +3,9 @@
  * or cards, and takes their codes from OtpGenerator at a given or current time. clean empties the
  * database and resets the clock offset before each test. Both are shared outside the test
  * instance: the database comes from getInstance, and timeDiff is set on OtpGenerator itself. The
- * tests cover the RFC 6238 vectors for three hashes, parsing of scanned labels, an MD5 account,
- * malformed URIs, deletion, and how timeDiff moves the local code.
+ * tests cover the RFC 6238 vectors for three hashes, the RFC 4226 vectors for 6-digit accounts,
+ * parsing of scanned labels, an MD5 account, malformed URIs, deletion, and how timeDiff moves the
+ * local code. Checks against the running clock are made within a single 30 s period.
  */
 package unnamed
 
@@ -59,6 +60,74 @@
         }
         if (bits > 0) out.append(alphabet[(buffer shl (5 - bits)) and 31])
         return out.toString()
+    }
+
+    /**
+     * RFC 4226 appendix D: the 6-digit SHA1 codes of the secret "12345678901234567890" for the
+     * counters 0 to 9. An account with a 30 s period has them in its first ten periods from the
+     * epoch.
+     */
+    private val publishedCodes = listOf(
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489"
+    )
+
+    /**
+     * Checks a stored account that has the secret of publishedCodes, SHA1, 6 digits and a 30 s
+     * period. Each code must hold from the first to the last millisecond of its period.
+     */
+    private fun assertPublishedCodes(id: Int) {
+        val account = db.getAccount(id)!!
+        publishedCodes.forEachIndexed { period, code ->
+            val start = period * 30_000L
+            assertEquals("period $period, first ms", code, OtpGenerator.code(account, start))
+            assertEquals("period $period, last ms", code, OtpGenerator.code(account, start + 29_999))
+        }
+        // None of those begins with a zero. These two do: they are the last six digits of the
+        // RFC 6238 codes 07081804 and 89005924.
+        assertEquals("081804", OtpGenerator.code(account, 1_111_111_109_000L))
+        assertEquals("005924", OtpGenerator.code(account, 1_234_567_890_000L))
+    }
+
+    /**
+     * Gives the result of read from a run that began and ended in the same 30 s period, so that
+     * all codes taken in it belong to one period. A run that crosses a boundary is repeated.
+     */
+    private fun <T> withinOnePeriod(read: () -> T): T {
+        while (true) {
+            val period = System.currentTimeMillis() / 30_000
+            val result = read()
+            if (System.currentTimeMillis() / 30_000 == period) return result
+        }
+    }
+
+    /**
+     * The local code must be the account's code at the clock moved by offset, and not the one at
+     * the unmoved clock. offset is in milliseconds and a whole number of periods, so both clocks
+     * change period at the same moment.
+     */
+    private fun assertLocalCodeShifted(id: Int, offset: Long) {
+        val account = db.getAccount(id)!!
+        val (local, shifted, unshifted) = withinOnePeriod {
+            val now = System.currentTimeMillis()
+            Triple(OtpGenerator.localCode(), OtpGenerator.code(account, now + offset), OtpGenerator.code(account, now))
+        }
+        assertEquals("offset $offset", shifted, local)
+        assertFalse("offset $offset", local == unshifted)
+    }
+
+    // The first URI leaves algorithm, digits and period to their defaults; the second spells the
+    // same values out. Both must give the published codes.
+    @Test
+    fun sixDigitAccountsGiveTheRfc4226TestVectors() {
+        val secret = base32("12345678901234567890".toByteArray())
+        assertNotNull(db.saveOtpUrl("otpauth://totp/RFC:defaults?secret=$secret", 0))
+        assertNotNull(db.saveOtpUrl("otpauth://totp/RFC:explicit?secret=$secret&algorithm=SHA1&digits=6&period=30", 1))
+        val cards = db.otpList
+        assertEquals(2, cards.size)
+        for (card in cards) {
+            assertPublishedCodes(card.id)
+        }
     }
 
     // RFC 6238 appendix B: the seeds, and 8-digit codes at each time for SHA1, SHA256, SHA512.
@@ -89,8 +158,12 @@
         for ((time, codes) in vectors) {
             // Vector times are seconds but code takes milliseconds, hence time * 1000. Each row
             // checks all three accounts at once, labelled by its time. Example: t=59 falls in 30 s
-            // step 1, which gives 94287082 for SHA1.
-            assertEquals("t=$time", codes, accounts.map { OtpGenerator.code(it, time * 1000) })
+            // step 1, which gives 94287082 for SHA1. The first and last millisecond of the step
+            // must give the same codes as the time itself.
+            val start = time / 30 * 30_000
+            for (millis in listOf(start, time * 1000, start + 29_999)) {
+                assertEquals("t=$time at $millis ms", codes, accounts.map { OtpGenerator.code(it, millis) })
+            }
         }
     }
 
@@ -113,12 +186,17 @@
         assertEquals("alice@corp.example", bean.email)
         assertFalse(bean.otpShow)
         assertEquals(1, db.getOtpCount())
-        val code = OtpGenerator.currentCode(bean.id)!!
         val account = db.getAccount(bean.id)!!
-        assertEquals(6, code.length)
+        // Both codes are taken in one period, so a boundary between the two reads cannot part them.
+        val (code, expected) = withinOnePeriod {
+            OtpGenerator.currentCode(bean.id)!! to OtpGenerator.code(account, OtpGenerator.now())
+        }
         // The URI sets no digits, so the code has 6. It must equal the generator's code for the
         // stored account at OtpGenerator.now().
-        assertEquals(OtpGenerator.code(account, OtpGenerator.now()), code)
+        assertEquals(6, code.length)
+        assertEquals(expected, code)
+        // The lower-case secret must give the published codes too.
+        assertPublishedCodes(bean.id)
         // The card's URI reads back as the same account.
         assertEquals("alice@corp.example", OtpUriParser.parseAccount(bean.url))
         assertEquals("Example", OtpUriParser.parseIssuer(bean.url))
@@ -131,6 +209,8 @@
         val url = "otpauth://totp/Example%3Aalice%23work?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example"
         val bean = scanned(url)
         assertEquals(6, OtpGenerator.currentCode(bean.id)!!.length)
+        // The secret after the label must have been read whole.
+        assertPublishedCodes(bean.id)
     }
 
     @Test
@@ -138,9 +218,14 @@
         assertNotNull(db.saveOtpUrl("otpauth://totp/Corp:alice?secret=GEZDGNBVGY3TQOJQ&algorithm=MD5", 0))
         val account = db.getAccount(db.otpList.single().id)!!
         // Each of 64 consecutive periods from the epoch must give exactly 6 characters, so codes
-        // that begin with zeros keep them.
+        // that begin with zeros keep them. All of them must be digits, and the code must last to
+        // the end of its period.
         for (period in 0L until 64L) {
-            assertEquals("period $period", 6, OtpGenerator.code(account, period * 30_000).length)
+            val start = period * 30_000
+            val code = OtpGenerator.code(account, start)
+            assertEquals("period $period", 6, code.length)
+            assertTrue("period $period: $code", code.all { it in '0'..'9' })
+            assertEquals("period $period, last ms", code, OtpGenerator.code(account, start + 29_999))
         }
     }
 
@@ -164,12 +249,15 @@
     @Test
     fun deletedAccountIsGone() {
         assertNotNull(db.saveOtpUrl("otpauth://totp/A:one?secret=GEZDGNBVGY3TQOJQ", 0))
-        assertNotNull(db.saveOtpUrl("otpauth://totp/B:two?secret=GEZDGNBVGY3TQOJQ", 1))
+        // The second account has a secret of its own, the one of the published codes.
+        assertNotNull(db.saveOtpUrl("otpauth://totp/B:two?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 1))
         val first = db.otpList.first()
         // Deleting the first card leaves only "two", and the deleted id no longer yields a code.
         assertTrue(db.deleteOtp(first.id))
         assertEquals(listOf("two"), db.otpList.map { it.email })
         assertNull(OtpGenerator.currentCode(first.id))
+        // The account that stays keeps its own codes.
+        assertPublishedCodes(db.otpList.single().id)
     }
 
     @Test
@@ -178,16 +266,15 @@
         // current account.
         val id = db.insertOtp("Corp", "alice", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", null, OtpDbHelper.TYPE_DEFAULT, 0, null, null).toInt()
         assertEquals(id, db.currentAccountId())
-        val account = db.getAccount(id)!!
-        // The server runs five minutes ahead: the local code is the one of the server's time.
+        // The server runs five minutes ahead: the local code is the one of the server's time, ten
+        // 30 s periods after the unshifted clock.
         OtpGenerator.timeDiff = 300_000
-        val local = OtpGenerator.localCode()
-        // before is read after localCode, so a period boundary may fall between them. The local
-        // code is therefore accepted from this period or the one 30 s earlier.
-        val before = System.currentTimeMillis() + 300_000
-        assertTrue(local == OtpGenerator.code(account, before) || local == OtpGenerator.code(account, before - 30_000))
-        // The code for the unshifted clock lies ten 30 s periods away from the shifted one, and
-        // must not be the local code.
-        assertFalse(local == OtpGenerator.code(account, System.currentTimeMillis()))
+        assertLocalCodeShifted(id, 300_000L)
+        // The offset moves only the local code. A code for a given time stays the published one.
+        assertPublishedCodes(id)
+        // The server runs five minutes behind: the local code goes back by as many periods.
+        OtpGenerator.timeDiff = -300_000
+        assertLocalCodeShifted(id, -300_000L)
+        assertPublishedCodes(id)
     }
 }
